Several cases in the schema validation engine test can pass while the engine is broken. The list case puts the bad value last and only checks the overall status, so an engine that inspected just the last item would still pass. The exclusion case only shows that no error appears, and that would also hold if settings passed to the constructor turned off schema checking altogether. Sharpen these cases so that each one fails when the behaviour it names is missing, and pin down that exactly one error is reported for each bad value.

The test builds one spec value tree through dimensions, with only the width varying, and runs it through a SchemaValidationEngine. Four cases exist: a fitting value, a breaking value, a two-item list and an excluded transaction. The first two are reasonably tight. The other two are weaker than their names suggest.

eachValueOfAListIsChecked validates the list dimensions("2.5"), dimensions("wide") and asserts only that the status is 9. Only the second item is invalid. An engine that checks every item produces status 9. So does one that checks just the last item, or one that overwrites its result on each pass so that only the last verdict survives. The test cannot tell these apart, although its name promises that each value is checked. Nor does it say how many errors come back, so an engine that reported the bad value twice would also pass.

anExcludedTransactionSkipsTheSchema builds a settings map by hand, sets EXCLUDED_SCHEMA_VALIDATION to addProduct, validates a "wide" width and asserts that the error group is empty. An empty error group is also what I would get if the three-argument constructor failed to load a validator, or if the map never reached the schema check at all. The case has no counterpart that shows the same settings still reject a bad value when the transaction is not excluded. An empty result here proves much less than the comment claims.

aValueThatBreaksItsSchemaGetsTheEngineError asserts status 9 and reads firstElement of the error group. It never says that this is the only error. If the engine added a duplicate or a second, generic error alongside the 9606 one, the test would not notice.

For the list, the cheapest way to rule out "only one end is looked at" is to run the same two values in both orders. With the bad value last, the present engine should give status 9 and one error. With the bad value first, a correct engine gives the same. I also assert an error group size of 1 in both runs. A single bad value should produce a single error, and that stays true whether or not the engine returns on the first failure, because the only failing value yields the only error either way. I am deliberately not testing two invalid values and expecting two errors. That count depends on RETURN_ON_VALIDATION_FAIL as it is probably set in Validation.properties, which the test does not control. I also add a list of two fitting values that must come back with no errors and status 0. That guards against an engine that flags every list regardless of content.

For the exclusion I considered passing a different request name into dimensions, so the control would carry something other than addProduct. The engine, however, also receives "addProduct" as its second constructor argument. It is probably not settled which of the two names the exclusion compares against, so varying only the control could make the new case depend on a detail I have not checked. Varying the settings is safer. I move the map into a small settings(String excluded) helper that fills in INHERITANCE_VALIDATION, RETURN_ON_VALIDATION_FAIL, VALIDATOR_FACTORY and VALIDATION_TREE_BUILDER exactly as today and puts the given value under EXCLUDED_SCHEMA_VALIDATION. The existing case then calls settings("addProduct"). A new case calls settings("updateProduct") with the same "wide" width and expects status 9, one error, and "Dimensions" as the first parameter. If that new case passes, the empty result of the excluded case really comes from the exclusion, not from a settings map that disables checking.

I leave the EXCLUDED_SCHEMA_VALIDATION entry in every map the helper builds instead of letting it drop out for a null argument. A map without the key might be read as empty or might throw, and that probably depends on how the engine parses the setting. This change is about sharpening the existing cases, not about probing that edge.

In the excluded case I also assert that the status is 0 alongside the empty error group. The fitting-value case already holds the engine to that pair, and an excluded value should look exactly like a fitting one.

Here is the effect on two inputs. With the list dimensions("wide"), dimensions("2.5"), an engine that checked only the last item would pass the present test's single order, because the existing list is valid-then-invalid. Under the sharpened test the reversed order yields status 0 from such an engine, and the assertEquals(9L, ...) on the second run fails. With settings listing updateProduct and a "wide" width, a correct engine gives status 9, one error with reason 9606, and parameter "Dimensions". An engine whose three-argument constructor ignored schema checking would give an empty group, and the new case fails where the old exclusion case alone could not.

The header comment describes the list as checked "item by item" and the exclusion as skipping the check. I extend it so it mentions both orders of the bad value and the non-excluded transaction that is still checked. I also adjust the comment inside the exclusion case, since the map is now built by the helper. No assertion is removed or loosened. The fitting-value case stays untouched, and dimensions keeps its signature, so nothing else that might build values through it changes.

@@ -2,7 +2,9 @@
  * Checks SchemaValidationEngine on spec values whose format carries an inline XML schema.
  * dimensions builds one value tree for an addProduct request that varies only in its width. A
  * decimal width passes, a non-decimal one yields an error naming the spec, and a list is checked
- * item by item. An engine built with settings that exclude addProduct skips the schema check.
+ * item by item, with the bad value either first or last. An engine built with settings that exclude
+ * addProduct skips the schema check, while the same settings excluding another transaction still
+ * report exactly one error for the bad width.
  */
 package com.dalmeto.unifi.validation;
 
@@ -61,6 +63,20 @@
 		return specValue;
 	}
 
+	/**
+	 * The settings the three-argument constructor reads, with the given transaction listed under
+	 * EXCLUDED_SCHEMA_VALIDATION.
+	 */
+	private static Map settings(String excluded) {
+		Map settings = new HashMap();
+		settings.put(ValidationUtil.INHERITANCE_VALIDATION, "false");
+		settings.put(ValidationUtil.RETURN_ON_VALIDATION_FAIL, "false");
+		settings.put(ValidationUtil.VALIDATOR_FACTORY, ValidatorFactory.class.getName());
+		settings.put(ValidationUtil.VALIDATION_TREE_BUILDER, ValidationTreeBuilder.class.getName());
+		settings.put("EXCLUDED_SCHEMA_VALIDATION", excluded);
+		return settings;
+	}
+
 	@Test
 	public void aValueThatFitsItsSchemaPasses() throws Exception {
 		// A width of 2.5 is a valid decimal, so no error is added and the status stays 0.
@@ -75,6 +91,8 @@
 		DWLStatus status = new SchemaValidationEngine("app", "addProduct")
 			.validate(dimensions("wide"), new DWLStatus(), null);
 		assertEquals(9L, status.getStatus());
+		// One bad value yields exactly one error.
+		assertEquals(1, status.getDwlErrorGroup().size());
 		DWLError error = (DWLError) status.getDwlErrorGroup().firstElement();
 		assertEquals(Long.valueOf(9606), error.getReasonCode());
 		assertEquals("READERR", error.getErrorType());
@@ -84,24 +102,46 @@
 
 	@Test
 	public void eachValueOfAListIsChecked() throws Exception {
+		// The bad value sits last here and first below, so an engine that looked at only one end of
+		// the list would miss it in one of the two orders; each run adds exactly one error.
 		DWLStatus status = new SchemaValidationEngine("app", "addProduct")
 			.validate(Arrays.asList(dimensions("2.5"), dimensions("wide")), new DWLStatus(), null);
 		assertEquals(9L, status.getStatus());
+		assertEquals(1, status.getDwlErrorGroup().size());
+		status = new SchemaValidationEngine("app", "addProduct")
+			.validate(Arrays.asList(dimensions("wide"), dimensions("2.5")), new DWLStatus(), null);
+		assertEquals(9L, status.getStatus());
+		assertEquals(1, status.getDwlErrorGroup().size());
+	}
+
+	@Test
+	public void aListOfFittingValuesPasses() throws Exception {
+		DWLStatus status = new SchemaValidationEngine("app", "addProduct")
+			.validate(Arrays.asList(dimensions("2.5"), dimensions("3")), new DWLStatus(), null);
+		assertEquals(0, status.getDwlErrorGroup().size());
+		assertEquals(0L, status.getStatus());
 	}
 
 	@Test
 	public void anExcludedTransactionSkipsTheSchema() throws Exception {
-		// The three-argument constructor takes its settings from this map;
+		// The three-argument constructor takes its settings from the map;
 		// EXCLUDED_SCHEMA_VALIDATION lists addProduct, the request name the control carries, so
-		// the invalid width adds no error.
-		Map settings = new HashMap();
-		settings.put(ValidationUtil.INHERITANCE_VALIDATION, "false");
-		settings.put(ValidationUtil.RETURN_ON_VALIDATION_FAIL, "false");
-		settings.put(ValidationUtil.VALIDATOR_FACTORY, ValidatorFactory.class.getName());
-		settings.put(ValidationUtil.VALIDATION_TREE_BUILDER, ValidationTreeBuilder.class.getName());
-		settings.put("EXCLUDED_SCHEMA_VALIDATION", "addProduct");
-		DWLStatus status = new SchemaValidationEngine("app", "addProduct", settings)
+		// the invalid width adds no error and the status stays 0.
+		DWLStatus status = new SchemaValidationEngine("app", "addProduct", settings("addProduct"))
 			.validate(dimensions("wide"), new DWLStatus(), null);
 		assertEquals(0, status.getDwlErrorGroup().size());
+		assertEquals(0L, status.getStatus());
+	}
+
+	@Test
+	public void anExclusionOfAnotherTransactionStillChecksTheSchema() throws Exception {
+		// The same settings, excluding only updateProduct, must still reject the invalid width, so
+		// the empty result above comes from the exclusion and not from the settings themselves.
+		DWLStatus status = new SchemaValidationEngine("app", "addProduct", settings("updateProduct"))
+			.validate(dimensions("wide"), new DWLStatus(), null);
+		assertEquals(9L, status.getStatus());
+		assertEquals(1, status.getDwlErrorGroup().size());
+		DWLError error = (DWLError) status.getDwlErrorGroup().firstElement();
+		assertEquals("Dimensions", error.getParameters()[0]);
 	}
 }
